The agreement and policy pages can be overridden by a URL that the host app provides through the scene-ad service, and the built-in page is used only when that value is empty. A value made of whitespace alone counts as configured, so the launcher opens a blank, broken page instead of falling back. A configured URL with stray spaces or a trailing newline is also passed on untouched inside the launch request. Blank overrides should fall back to the built-in page, and real overrides should be used without their surrounding whitespace.

Two of the launchers, openAgreementPage and openPolicyPage, ask the service for a configured URL (getAgreementPageUrl and getPolicyPageUrl). They also build a default htmlUrl from NetSeverUtils.getHost2(), the product id and the current channel. The only test that decides between the two is TextUtils.isEmpty(url), which is true for null and for a zero-length string and nothing else. Whatever survives that test is concatenated directly into the string handed to ActivityLauncher.handleLaunchRequest.

The weakness is that these configured values come from outside this class, probably from app setup or from server-delivered config. Such values easily pick up blanks. A value of three spaces passes isEmpty, so url stays as three spaces and the launch request wraps a URL that leads nowhere, while the perfectly good htmlUrl is thrown away. A real URL that ends in a newline or starts with a space is used as is, so the whitespace ends up inside the launch request and probably inside the page address the web view receives. In both cases the user taps "agreement" or "privacy policy" and gets a broken page. For pages of this kind that is a real problem, not a cosmetic one.

I want one rule shared by both launchers: trim the configured value, treat a result that is null or empty as "not configured" and fall back to htmlUrl, and otherwise use the trimmed value. I put this in a small private static helper rather than writing trim-and-check twice, because the two methods are identical apart from the getter they call, and the rule should not drift between them. The helper is private, so no outside name changes. It does a null check before trimming because the getter may return null today, and isEmpty already accepts null. That path has to keep working.

I considered validating the configured value more strictly, for example requiring a particular scheme. That would mean adding literal prefixes to a file that routes all of its text through StringDecoder, and it could reject URLs that work today. Trimming is the smallest change that fixes the failure without narrowing what counts as a valid override. I also leave the fallback htmlUrl untouched. It is built from the host and from service values, exactly as before, and openChannelPage, openServicePage, openHomePage and openHostPage have no configured override at all, so they stay as they are.

I keep the order of the calls. Each method still reads the configured URL first, into a local, then builds htmlUrl, then resolves between them. The service getter and NetSeverUtils.getHost2() therefore run in the same sequence as now, and exactly once each. Only the decision about which string to use changes, and that decision now lives in the helper.

Some examples show the difference. If getAgreementPageUrl returns three spaces, the current code launches with url equal to those three spaces. With the helper, the trimmed value is empty, so url becomes htmlUrl, the same host, product id and channel string that an empty value already produces. If getPolicyPageUrl returns a valid URL followed by a newline, the current code puts the newline into the launch request. The new code passes the same URL with the newline stripped. A null or empty value gives htmlUrl both before and after. A clean, non-blank value gives that same value both before and after.

No caller signatures change, and all six public methods keep their names and parameters. The only behaviour that changes is visible to apps that supply a blank or whitespace-padded override, and for them the result is now the fallback page or the cleaned URL.

A test should stub IModuleSceneAdService so that getAgreementPageUrl and getPolicyPageUrl return, in turn, null, an empty string, whitespace only, and a URL padded with spaces and a newline. It should then capture the string passed to handleLaunchRequest. For the first three it should check that the fallback built from host, prdId and channel appears. For the last it should check that the trimmed URL appears with no surrounding whitespace. A clean override should still come through unchanged.

@@ -10,15 +10,29 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class WebPageLauncher {
+    /**
+     * Picks the page url configured by the host app, falling back to the built-in page.
+     * Blank values count as not configured, and surrounding whitespace is dropped so it
+     * does not end up inside the launch request.
+     */
+    private static String resolvePageUrl(String configuredUrl, String fallbackUrl) {
+        if (configuredUrl == null) {
+            return fallbackUrl;
+        }
+        String trimmed = configuredUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallbackUrl;
+        }
+        return trimmed;
+    }
+
     public static void openAgreementPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String channel = service.getCurChannel();
-        String url = service.getAgreementPageUrl();
+        String configuredUrl = service.getAgreementPageUrl();
         String htmlUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
-            url = htmlUrl;
-        }
+        String url = resolvePageUrl(configuredUrl, htmlUrl);
 
         ActivityLauncher.handleLaunchRequest(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
@@ -37,11 +51,9 @@
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String channel = service.getCurChannel();
-        String url = service.getPolicyPageUrl();
+        String configuredUrl = service.getPolicyPageUrl();
         String htmlUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
-        if (TextUtils.isEmpty(url)) {
-            url = htmlUrl;
-        }
+        String url = resolvePageUrl(configuredUrl, htmlUrl);
 
         ActivityLauncher.handleLaunchRequest(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
